The account-and-privacy screen still reacts to taps after it has stopped being the current destination, for example while it animates out. A quick second tap on back then pops the screen underneath as well, and a quick second tap on change password opens that screen twice. Taps that arrive once another destination is on top should have no effect at all: no navigation, no dispatched menu action and no tracked click. Taps while the screen is current, including while it animates in, must work as before.

The three callbacks given to AccountAndPrivacyScreen act on every call. onBackClick runs navController.popBackStack(), which pops whatever is on top at that moment, not this particular destination. The change-password branch runs navController.navigate(it.route), which pushes another entry each time. Neither callback asks whether this screen is still the current destination. That matters because navigation-compose keeps the outgoing content composed while its exit transition runs, so the content can still receive taps after the back stack has changed.

Take a back stack of menu, account, and two quick taps on back. Under the present lines, the first tap leaves only menu, and the second tap pops menu too, so the user falls out of the flow or sees an empty host. With the check in place, the first tap again leaves menu. The second tap finds that the top entry's id is the menu's id and not this screen's id, so it returns without popping. Change password is similar: two taps today give menu, account, password, password, whereas the new lines give menu, account, password.

The condition I want is "this entry is on top of the back stack", and navController.currentBackStackEntry answers it directly. It changes as soon as navigate or popBackStack succeeds, so it is already correct when the second tap arrives. I compare id values instead of object references, because the navigation library can replace an entry with a copy that keeps the same id, and such a copy is still this screen. If the stack is empty, the left side is null, the comparison is false and the tap is dropped.

The common alternative is to require that the entry's lifecycle is RESUMED. I decide against it because an entry only reaches that state after its enter transition has finished, so a user who taps back while the screen is still sliding in would be ignored. That would be a new annoyance in exchange for the old one. Setting launchSingleTop on the change-password navigation would stop the duplicate push, but it would do nothing for back and would still dispatch and track the second tap.

The check has to come first in each callback. In onMenuItemClick, menuScreenViewModel.dispatchAction runs before the when, so a check placed only around navigate would still send a MenuItemAction for a tap that leads nowhere. Delete account gets the same check, because a late tap there would otherwise be tracked and would open DeleteAccountActivity after the user has already gone back. Inside onMenuItemClick, it refers to the clicked item and hides the NavBackStackEntry parameter, so the entry needs a local name. I leave the parameter name of invoke alone, since a caller may pass it by name. The header comment says that each menu click is dispatched, so it has to mention the new condition.

There is one limit to be clear about. Opening an activity through onNavigateToActivity does not change this nav graph's back stack, so two fast taps on the privacy policy item still make two calls to the host. Blocking the second call would need a flag that is reset when the user returns, and if the host ever declined to open the activity, that flag could leave the screen dead. That is a separate decision, and the host is probably the better place for it.

A test should use a nav controller with a menu and an account destination and invoke the captured callbacks directly, which avoids depending on animation timing. Calling onBackClick twice should leave the menu on top. Calling onMenuItemClick twice with a ChangePasswordMenuItem should leave one password entry, one dispatched action and one tracked click. After popping back from the password screen, another click should work again, which shows that the check holds no state of its own.

@@ -1,10 +1,14 @@
 /*
  * Builds the account-and-privacy destination: it gets two view models through sharedViewModel,
- * renders AccountAndPrivacyScreen and turns its clicks into navigation. Each menu click is first
- * dispatched to the menu view model as a MenuItemAction. For the three handled kinds, the click is
+ * renders AccountAndPrivacyScreen and turns its clicks into navigation. Each accepted menu click is
+ * first dispatched to the menu view model as a MenuItemAction. For the three handled kinds, it is
  * then tracked on the account view model. It leaves either through onNavigateToActivity, with a
  * fixed name and an empty argument list, or through navController for an in-graph route. Back pops
  * the stack, and delete-account is tracked and handed to the host the same way.
+ *
+ * A click is accepted only while this destination is on top of the back stack. The screen can still
+ * be tapped while it animates out, and a late tap would otherwise pop the screen below or push the
+ * change-password route twice. Such a tap is dropped before anything is dispatched or tracked.
  */
 package com.garsarel.menuscreen.ui
 
@@ -29,7 +33,10 @@
         // shared state.
         val menuScreenViewModel: MenuScreenViewModel = it.sharedViewModel<MenuScreenViewModel>(navController)
         val accountAndPrivacyViewModel = it.sharedViewModel<AccountAndPrivacyScreenViewModel>(navController)
+        // Inside onMenuItemClick, "it" is the clicked item, so the entry needs a name of its own.
+        val backStackEntry = it
         AccountAndPrivacyScreen(accountAndPrivacyViewModel, onMenuItemClick = {
+            if (!isOnTop(backStackEntry)) return@AccountAndPrivacyScreen
             menuScreenViewModel.dispatchAction(MenuItemAction(it))
             when (it) {
                 MenuItemKind.PrivacyPolicy -> {
@@ -44,6 +51,7 @@
 
                 is ChangePasswordMenuItem -> {
                     accountAndPrivacyViewModel.trackButtonClick(AccountAndPrivacyButtonClickEvent.ChangePassword)
+                    // Puts the new route on top, so a second tap no longer passes the check above.
                     navController.navigate(it.route)
                 }
 
@@ -51,10 +59,22 @@
                 }
             }
         }, onDeleteAccountClick = {
+            if (!isOnTop(backStackEntry)) return@AccountAndPrivacyScreen
             accountAndPrivacyViewModel.trackButtonClick(AccountAndPrivacyButtonClickEvent.DeleteAccount)
             onNavigateToActivity("DeleteAccountActivity", emptyList())
         }, onBackClick = {
+            if (!isOnTop(backStackEntry)) return@AccountAndPrivacyScreen
             navController.popBackStack()
         })
     }
+
+    /*
+     * Tells whether the given entry is the current destination. The back stack changes as soon as a
+     * navigation succeeds, so this is false during the exit animation but already true during the
+     * enter animation. Ids are compared because the library may replace an entry with a copy that
+     * keeps its id.
+     */
+    private fun isOnTop(backStackEntry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == backStackEntry.id
+    }
 }
